Every icon in TorvotiaIcons is pure outline, so a screen that marks something as selected or active can only change the tint. It has no heavier form of the same drawing to switch to. Please offer filled counterparts of the droplet and the stones, available as DropletFilled and StonesFilled. They should keep exactly the same outline, and the fill should be light enough that the strokes, and the edges between neighbouring stones, stay clearly readable. Droplet and Stones themselves, and the rest of the set, must look just as they do today.

The set is outline only by construction. The helper strokeIcon hands each path string to addPath with fill set to null and a solid black stroke 2f wide, and the documentation on the object says the same: round black strokes with no fill. Nothing a property passes in can change that, because the helper takes only a name, the mirroring flag and the path strings.

That leaves a gap for interfaces with states. A common pattern is to show the outline when an item is idle and a fuller version when it is selected, so the difference does not rest on colour alone. Today a caller who wants that has to retint the same vector or draw a second shape somewhere else, and a second shape drawn elsewhere can easily drift from the first.

Droplet and Stones are the natural icons to start with. Each of their path strings ends with z, so every path they contain is a closed outline with a clear inside. Filling them needs no new geometry: the same strings that describe the stroke also describe the area. An icon built from open lines would need its own fill shapes, drawn and judged separately, and that is a different piece of design work. I leave those alone.

The first question is how strong the fill should be. An opaque black fill works for the droplet but ruins the stones. The left lower stone starts at x 5.2 and is 6.8 wide, so its right edge is at x 12, which is exactly where the right lower stone begins. With opaque fills the two become one black slab from about x 4.2 to x 19.8 once the stroke's half width is counted, and the shared edge disappears. The upper stone, which reaches down to y 12 where the lower ones begin, would add to the same lump.

So the fill is translucent, at an alpha of 0.2, beneath fully opaque strokes. The strokes keep their full strength and the bodies read as a light wash of the same colour. This should also survive tinting, since a tint that replaces the colour and keeps the alpha leaves the wash proportionally lighter than the line. I put the value in a named constant because it is a design choice someone may want to tune, and both icons should follow it together.

For the switch itself I add a filled parameter to strokeIcon that defaults to false. I considered passing an alpha per icon, but that invites slightly different washes across the set for no benefit. I also considered a second helper for filled icons, which would repeat the canvas size, the stroke width, the caps and the joins, and those are precisely the things that must not diverge between an icon and its filled twin. With the default in place, existing calls to the helper need no new argument.

The path strings need one home each. If DropletFilled carried its own copy of the droplet string, a later adjustment to one could miss the other, and the icon would jump when its state changes. I move the strings of these two icons into private arrays that both versions read. The strings themselves are carried over unchanged, and so is their order, which matters because the helper names paths by index. The arrays are only ever iterated, so sharing them between two vectors is safe.

Take the droplet at the point (12, 14), well inside the body. Under the present lines nothing is painted there, because fill is null and the stroke is only 1 unit wide on either side of the outline, so the alpha is 0. Droplet still gives 0 after the change, since its call leaves filled at false. DropletFilled gives black at alpha 0.2 at that point, while its tip at (12, 3) lies on the outline and stays fully opaque, as it is in Droplet.

Now take the stones at (12, 17), on the shared edge. The strokes of both lower stones cover x 11 to 13 there, so the point is opaque black today and remains so in StonesFilled. At (8.6, 17), in the middle of the left stone, Stones paints nothing and StonesFilled paints 0.2. The eye therefore still sees a dark divider between two pale bodies, which is the property an opaque fill would lose.

Drawing order deserves a check, because each path paints its fill and then its stroke before the next path begins. The right stone's fill thus lands on the half of the left stone's stroke that lies beyond x 12. Translucent black over opaque black is still opaque black, so nothing changes visually. The fills themselves meet only along edges and do not overlap in area, so no patch comes out darker by being painted twice.

For the plain icons I pass a fill alpha of 1f alongside the null brush. That matches the default addPath uses when the argument is omitted, so the path nodes of Droplet and Stones should compare equal to the ones built now. The vector names also stay as they are, and the new ones get their own, TorvotiaDropletFilled and TorvotiaStonesFilled, so they can be told apart in tooling. Both new properties use the same lazy pattern, so they cost nothing until first read. The header comment and the object's documentation both promise unfilled paths, so both need rewording.

A test can stay at the level of the vector tree. It should pin that every path in Droplet and Stones still has a null fill, and that every path in the filled versions has a non-null fill at alpha 0.2 with a stroke alpha of 1. It should also check that path data and stroke width match pairwise between each icon and its twin. A screenshot of StonesFilled at a small size would be worth a look by eye, to judge whether 0.2 is the right weight.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of line-art icons as Compose ImageVectors from SVG-style path strings. Each
  * property on TorvotiaIcons calls strokeIcon lazily, so its vector is created on first read and
- * then reused. strokeIcon sets up a 24-unit canvas and adds each string as its own unfilled,
- * stroked path. A new icon only needs its path strings passed to strokeIcon, with coordinates kept
- * inside the 24 by 24 viewport.
+ * then reused. strokeIcon sets up a 24-unit canvas and adds each string as its own stroked path,
+ * unfilled unless the icon asks for the soft fill. A new icon only needs its path strings passed to
+ * strokeIcon, with coordinates kept inside the 24 by 24 viewport.
  */
 package com.torvotia.app.design.archive
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the fill in the filled icons, light enough for the strokes to stand out on top. */
+private const val SOFT_FILL_ALPHA = 0.2f
+
 /**
  * Suppresses the naming inspection because the icon properties use capitalised names.
  */
@@ -22,7 +25,9 @@
 /**
  * A geometry-only stroke icon set for Torvotia.
  *
- * All icons share a 24dp viewport and 2dp round black strokes with no fill.
+ * All icons share a 24dp viewport and 2dp round black strokes. Icons have no fill, except those
+ * whose name ends in Filled: they add a translucent fill under the same strokes, for selected or
+ * active states.
  */
 object TorvotiaIcons {
 
@@ -33,9 +38,17 @@
         strokeIcon(
             name = "TorvotiaDroplet",
             autoMirror = false,
-            paths = arrayOf(
-                "M12 3c-3.2 4.6-5.5 7.4-5.5 11a5.5 5.5 0 0 0 11 0C17.5 10.4 15.2 7.6 12 3z",
-            ),
+            paths = dropletPaths,
+        )
+    }
+
+    /** The [Droplet] outline with a softly filled body. */
+    val DropletFilled: ImageVector by lazy {
+        strokeIcon(
+            name = "TorvotiaDropletFilled",
+            autoMirror = false,
+            paths = dropletPaths,
+            filled = true,
         )
     }
 
@@ -110,21 +123,43 @@
         strokeIcon(
             name = "TorvotiaStones",
             autoMirror = false,
-            paths = arrayOf(
-                // Two lower stones side by side.
-                "M5.2 15.4a3.4 3.4 0 1 1 6.8 0v3.8a3.4 3.4 0 1 1-6.8 0z",
-                "M12 15.4a3.4 3.4 0 1 1 6.8 0v3.8a3.4 3.4 0 1 1-6.8 0z",
-                // Centre stone stacked above.
-                "M8.6 4.8a3.6 3.6 0 1 1 7.2 0v3.6a3.6 3.6 0 1 1-7.2 0z",
-            ),
+            paths = stonesPaths,
+        )
+    }
+
+    /** The [Stones] outlines with softly filled bodies. */
+    val StonesFilled: ImageVector by lazy {
+        strokeIcon(
+            name = "TorvotiaStonesFilled",
+            autoMirror = false,
+            paths = stonesPaths,
+            filled = true,
         )
     }
 }
 
+// Shared by the plain and the filled version of an icon, so both always have the same outline.
+private val dropletPaths = arrayOf(
+    "M12 3c-3.2 4.6-5.5 7.4-5.5 11a5.5 5.5 0 0 0 11 0C17.5 10.4 15.2 7.6 12 3z",
+)
+
+private val stonesPaths = arrayOf(
+    // Two lower stones side by side.
+    "M5.2 15.4a3.4 3.4 0 1 1 6.8 0v3.8a3.4 3.4 0 1 1-6.8 0z",
+    "M12 15.4a3.4 3.4 0 1 1 6.8 0v3.8a3.4 3.4 0 1 1-6.8 0z",
+    // Centre stone stacked above.
+    "M8.6 4.8a3.6 3.6 0 1 1 7.2 0v3.6a3.6 3.6 0 1 1-7.2 0z",
+)
+
+/**
+ * Builds one icon from [paths]. With [filled] set, every path also gets the soft fill, so each
+ * string should then be a closed outline.
+ */
 private fun strokeIcon(
     name: String,
     autoMirror: Boolean,
     paths: Array<String>,
+    filled: Boolean = false,
 ): ImageVector {
     // One value sets both the default dp size and the viewport, so one path unit equals 1dp at the
     // default size. The 2f stroke below then draws 2dp wide, and at 48dp it scales to 4dp.
@@ -143,7 +178,9 @@
         builder.addPath(
             pathData = PathParser().parsePathString(data).toNodes(),
             name = "path$index",
-            fill = null,
+            // The fill is translucent, so edges shared by neighbouring shapes stay visible.
+            fill = if (filled) SolidColor(Color.Black) else null,
+            fillAlpha = if (filled) SOFT_FILL_ALPHA else 1f,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
